Generating a report, a chart, a chart-and-report set, a CI/CD report, a dashboard report or a PDF/Word download keeps the HTTP request open until the service is done. A long report therefore ties up a server thread, and its outcome is lost if the client or a proxy gives up first.

Let clients start any of these six operations in the background, check whether it has finished, collect the same answer the blocking call would give, and discard it. Limit how much runs or waits at once, refuse the excess clearly, and keep finished results only for a limited time. Existing endpoints must behave as today.

The generating endpoints are all blocking. generateChart calls reportService.generateChart on the request thread, and the Response can only be built once that call returns. The endpoints for dashboard reports, chart-and-report sets and downloads have the same shape, and the CI/CD one does the same through testSuiteService. The connection is the only place where the outcome lives.

That is fine for a quick chart and poor for a big report. If a proxy times out after a minute while the service needs three, the work probably carries on, but nobody can collect the result, and the natural reaction is to send the request again and pay for it twice. What is missing is a handle on the work that outlives the request.

I want to keep the blocking endpoints exactly as they are, because existing clients depend on their paths, bodies and status codes. So each of the six operations gets a sibling path ending in /background. I consider a query parameter on the existing methods, but that would change their Java signatures and give one path two kinds of answer. A separate path keeps the contract of each plain.

JAX-RS asynchronous responses are the other obvious candidate. They free the server thread, but the client still has to hold the connection open, so the lost-outcome half of the problem remains. They may also need async support switched on in the deployment, which this class cannot guarantee. A job id with polling solves both halves.

The background variant should not repeat any service logic. Each one hands a lambda that calls the existing endpoint method to a shared helper, so the job's value is the very Response the blocking call would build, mapped status included. If someone later changes how generateReport answers, the background route follows without further work.

Take a chart request as an example. Today a POST to /report/generateChart sends nothing back until the service returns, then the serialised DTO with its mapped status. With the new path, a POST to /report/generateChart/background answers 202 at once with a small JSON object holding jobId and state, normally "pending". GET /report/background/{jobId} later reports "finished", and GET on the same path plus /result returns the chart answer itself.

I keep state and result on separate paths deliberately. An operation's own status is derived from its DTO, so it could in principle coincide with whatever code I choose for "not ready yet". The state path answers 200 for a known job and 404 for an unknown one, with no such ambiguity. Asking for the result too early gives 409 with the state in the body, and a client that checks the state first never meets it.

The jobs have to sit in static fields. A JAX-RS runtime commonly builds a resource object per request, so an instance map would probably be empty by the time the client polls. The map is a ConcurrentHashMap because request threads start, read and remove jobs concurrently. The job is registered before it is handed to the executor and taken out again if the executor refuses it, so no id is returned for work that was never accepted.

The work must be bounded, or the background paths just move the overload elsewhere. Four threads run jobs and fifty more may wait. If 55 long jobs arrive together, four run, fifty queue and the last one gets 503 without an id. The threads are daemons and may time out when idle, so they neither hold up a shutdown nor linger for long after the load is gone. Those two limits are judgement calls and are named constants for that reason.

Finished results hold a whole report body in memory, so they need an end of life. Each job records when it finished and expires once more than thirty minutes have passed; a result exactly 1,800,000 milliseconds old is still served, and one millisecond later it is not. Expired jobs are swept whenever a job is started or looked up, which avoids a timer thread. The cost is that an idle server keeps its last results until the next such request. Clients that are done early can send DELETE.

DELETE removes the job from the map and from the waiting queue, so a job that has not started never will. I do not interrupt one already running, since the service may be halfway through writing files and I do not know how it would take an interrupt; it finishes and its result is dropped. There is a narrow race where a result request has found the job just before DELETE cancels it. FutureTask then throws CancellationException, which I turn into the same 404 an unknown id gets.

Failures deserve care too. If the operation throws, the blocking call lets the exception reach the JAX-RS runtime. The result endpoint rethrows the same RuntimeException or IOException, so any exception mapper sees what it would have seen; anything else is wrapped in an IOException. A stored Response is also never sent directly: every collection gets a copy through Response.fromResponse, so headers added on the way out of one request do not pile up on the next, and a result can be fetched twice.

Some existing comments need to follow. The field comments say that reportService backs every endpoint but two and that only /generateCICDReport uses testSuiteService, and the note in getApplicationList speaks of all the GET endpoints here. I adjust those, and describe the background flow in the header. Two things remain to be checked: whether the services rely on anything bound to the request thread, and whether the deployment runs several nodes. Jobs live in one JVM and vanish on restart, so a balanced setup needs polls to reach the node that accepted the job.

A test should pin the whole cycle with an operation that blocks on a latch: 202 with an id, state "pending", 409 on an early result, then "finished" and a result whose status and entity equal those of the direct call, twice in a row. Further cases are an unknown id giving 404, DELETE giving 204 and then 404, a full queue giving 503, and an IOException from the operation surfacing from the result request. The existing endpoints should pass their current checks untouched.

@@ -6,6 +6,9 @@
  * the default 200 with the HTTP status that StatusUtils derives from the DTO's own status code.
  * The /application and /coverageReport endpoints instead pass the service result as the entity
  * unchanged and answer 200 whenever the service returns.
+ * The report-generating operations also have a /background variant, which answers 202 with a job id
+ * instead of waiting. /background/{jobId} then tells whether the job has finished, its /result
+ * gives the answer of the blocking endpoint, and DELETE discards it. Jobs live in this JVM only.
  */
 package com.dorrerio.webreport.controller;
 
@@ -30,13 +33,26 @@
 import com.dorrerio.webreport.service.impl.TestSuiteServiceImpl;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
@@ -47,14 +63,39 @@
   
   /**
    * Both services are constructed along with the controller, not injected; reportService backs
-   * every endpoint except /data and /generateCICDReport.
+   * every endpoint except /data, /generateCICDReport with its background variant, and the
+   * /background/{jobId} endpoints.
    */
   ReportService reportService = new ReportServiceImpl();
   /**
    * Declared as the HTMLReportService interface but built as TestSuiteServiceImpl; only
-   * /generateCICDReport uses it.
+   * /generateCICDReport and its background variant use it.
    */
   HTMLReportService testSuiteService = new TestSuiteServiceImpl();
+
+  /** How many background jobs run at once, and how many more may wait before new ones get a 503. */
+  private static final int BACKGROUND_THREADS = 4;
+  private static final int BACKGROUND_QUEUE_SIZE = 50;
+  /** How long the result of a finished background job stays available. */
+  private static final long BACKGROUND_RESULT_TTL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  /**
+   * Background jobs by id. Static, because the runtime may build a new controller for each request
+   * while a job has to be found again by later requests.
+   */
+  private static final Map<String, BackgroundJob> BACKGROUND_JOBS = new ConcurrentHashMap<>();
+
+  private static final ThreadPoolExecutor BACKGROUND_EXECUTOR = new ThreadPoolExecutor(
+      BACKGROUND_THREADS, BACKGROUND_THREADS, 60, TimeUnit.SECONDS,
+      new ArrayBlockingQueue<Runnable>(BACKGROUND_QUEUE_SIZE), task -> {
+        Thread thread = new Thread(task, "report-background");
+        thread.setDaemon(true);
+        return thread;
+      });
+
+  static {
+    BACKGROUND_EXECUTOR.allowCoreThreadTimeOut(true);
+  }
 
   @POST
   @Compress
@@ -72,6 +113,13 @@
   }
 
   @POST
+  @Path("/generateReport/background")
+  public Response generateReportInBackground(ReportGenerationRequestDTO rptGenInput) {
+    // Each background variant runs the blocking endpoint method itself, so both give one answer.
+    return startInBackground(() -> generateReport(rptGenInput));
+  }
+
+  @POST
   @Compress
   @Path("/generateChart")
   public Response generateChart(ReportGenerationRequestDTO rptGenInput) {
@@ -83,6 +131,12 @@
   
   
   
+  @POST
+  @Path("/generateChart/background")
+  public Response generateChartInBackground(ReportGenerationRequestDTO rptGenInput) {
+    return startInBackground(() -> generateChart(rptGenInput));
+  }
+
   @POST
   @Compress
   @Path("/getAvailableReports")
@@ -156,6 +210,12 @@
   }
   
   @POST
+  @Path("/createChartAndReport/background")
+  public Response createChartAndReportInBackground(ReportGenerationRequestDTO rptGenInput) {
+    return startInBackground(() -> createChartAndReport(rptGenInput));
+  }
+
+  @POST
   @Consumes({MediaType.APPLICATION_JSON})
   @Path("/generateCICDReport")
   public Response generateCICDReport(HtmlReportRequestDTO requestDTO) {
@@ -166,6 +226,13 @@
   }
   
   @POST
+  @Consumes({MediaType.APPLICATION_JSON})
+  @Path("/generateCICDReport/background")
+  public Response generateCICDReportInBackground(HtmlReportRequestDTO requestDTO) {
+    return startInBackground(() -> generateCICDReport(requestDTO));
+  }
+
+  @POST
   @Path("/getReportDataForTabs")
   public Response getReportDataPages(ReportGenerationRequestDTO rptGenInput) {
     // Clients call this as /getReportDataForTabs; the Java method name and the service method
@@ -187,6 +254,12 @@
   public Response generateReportFromDashBoard(ReportGenerationRequestDTO rptGenInput) throws IOException {
     ReportGenerationResponseDTO resDTO = reportService.generateReportFromDashBoard(rptGenInput);
     return Response.ok(ServiceUtils.convertTOJSON(resDTO), MediaType.APPLICATION_JSON).status(StatusUtils.convertHTTPStatusCodeFromCode(resDTO.getStatus())).build();
+  }
+
+  @POST
+  @Path("/generateReportFromDash/background")
+  public Response generateReportFromDashBoardInBackground(ReportGenerationRequestDTO rptGenInput) {
+    return startInBackground(() -> generateReportFromDashBoard(rptGenInput));
   }
 
   @POST
@@ -210,11 +283,71 @@
     return Response.ok(ServiceUtils.convertTOJSON(resDTO), MediaType.APPLICATION_JSON).status(StatusUtils.convertHTTPStatusCodeFromCode(resDTO.getStatus())).build();
   }
   
+  @POST
+  @Path("/downloadPdfReport/background")
+  public Response downloadPdfReportInBackground(ReportGenerationRequestDTO rptGenInput) {
+    return startInBackground(() -> downloadPdfReport(rptGenInput));
+  }
+
+  @GET
+  @Path("/background/{jobId}")
+  @Produces({MediaType.APPLICATION_JSON})
+  public Response getBackgroundJob(@PathParam("jobId") String jobId) {
+    BackgroundJob job = findJob(jobId);
+    if (job == null) {
+      return Response.status(Response.Status.NOT_FOUND).build();
+    }
+    return jobResponse(Response.Status.OK, jobId, job);
+  }
+
+  @GET
+  @Compress
+  @Path("/background/{jobId}/result")
+  public Response getBackgroundJobResult(@PathParam("jobId") String jobId) throws IOException, InterruptedException {
+    BackgroundJob job = findJob(jobId);
+    if (job == null) {
+      return Response.status(Response.Status.NOT_FOUND).build();
+    }
+    if (!job.isDone()) {
+      return jobResponse(Response.Status.CONFLICT, jobId, job);
+    }
+    try {
+      // A copy is sent, so the stored response stays as it is and can be collected again.
+      return Response.fromResponse(job.get()).build();
+    } catch (CancellationException e) {
+      // The job was discarded after it had been looked up.
+      return Response.status(Response.Status.NOT_FOUND).build();
+    } catch (ExecutionException e) {
+      // Whatever the operation threw goes to the runtime, as it does from the blocking endpoint.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      throw new IOException(cause);
+    }
+  }
+
+  @DELETE
+  @Path("/background/{jobId}")
+  public Response discardBackgroundJob(@PathParam("jobId") String jobId) {
+    BackgroundJob job = BACKGROUND_JOBS.remove(jobId);
+    if (job == null) {
+      return Response.status(Response.Status.NOT_FOUND).build();
+    }
+    // A waiting job never starts; a running one is not interrupted, only its result is dropped.
+    BACKGROUND_EXECUTOR.remove(job);
+    job.cancel(false);
+    return Response.noContent().build();
+  }
+
   @GET
   @Path("/application/list")
   @Produces({MediaType.APPLICATION_JSON})
   public Response getApplicationList() {
-    // The GET endpoints here return the service's object as the entity and leave its JSON
+    // The GET endpoints from here on return the service's object as the entity and leave its JSON
     // conversion to the runtime's message body writer, so the status is 200 regardless of the
     // content.
     return Response.ok(reportService.getApplicationList(), MediaType.APPLICATION_JSON).build();
@@ -332,4 +465,52 @@
     
     return Response.ok(reportService.getLogsByUuid(newConfigData), MediaType.APPLICATION_JSON).build();
   }
+
+  private static Response startInBackground(Callable<Response> operation) {
+    removeExpiredJobs();
+    String jobId = UUID.randomUUID().toString();
+    BackgroundJob job = new BackgroundJob(operation);
+    BACKGROUND_JOBS.put(jobId, job);
+    try {
+      BACKGROUND_EXECUTOR.execute(job);
+    } catch (RejectedExecutionException e) {
+      BACKGROUND_JOBS.remove(jobId);
+      return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+    }
+    return jobResponse(Response.Status.ACCEPTED, jobId, job);
+  }
+
+  private static BackgroundJob findJob(String jobId) {
+    removeExpiredJobs();
+    return BACKGROUND_JOBS.get(jobId);
+  }
+
+  private static void removeExpiredJobs() {
+    BACKGROUND_JOBS.values().removeIf(BackgroundJob::isExpired);
+  }
+
+  private static Response jobResponse(Response.Status status, String jobId, BackgroundJob job) {
+    Map<String, String> body = new HashMap<>();
+    body.put("jobId", jobId);
+    body.put("state", job.isDone() ? "finished" : "pending");
+    return Response.status(status).entity(body).type(MediaType.APPLICATION_JSON).build();
+  }
+
+  /** One background operation; it notes when it finished so that its result can expire. */
+  private static class BackgroundJob extends FutureTask<Response> {
+    private volatile long finishedAt;
+
+    BackgroundJob(Callable<Response> operation) {
+      super(operation);
+    }
+
+    @Override
+    protected void done() {
+      finishedAt = System.currentTimeMillis();
+    }
+
+    boolean isExpired() {
+      return finishedAt != 0 && System.currentTimeMillis() - finishedAt > BACKGROUND_RESULT_TTL_MILLIS;
+    }
+  }
 }
